The start harness can only press buttons. Screens that need something typed into a text box first, such as an address or a password, cannot be driven from the command line: an entry like Name=text in -Dpress ends up as a field lookup for "Name=text" and fails. I want the press list to also accept entries that type text into a named text box, in order with the presses, each followed by the same screen dump. Naming a component the screen does not have should give a clear message rather than a bare reflection error.

Right now `start()` splits the `press` property on commas, with an empty entry in front so the screen is described once before anything happens. Every non-empty entry is handed to `press`, which looks the name up as a public field of `Screen1`, casts it to `Button` and clicks its view inside `andWait`. After each step the loop prints the screen, any new alerts and any started activities. That makes a good step-by-step trace, but a button is the only thing a step can act on.

Many App Inventor screens read a text box when a button is clicked, so pressing alone only reaches the path where the box holds its design-time text. The fix belongs in this file: let a step type text as well as press.

For the syntax I use `Name=text` inside the same `press` list, not a second system property. A separate property would lose the order between typing and pressing, and order matters: type into a box, press, type something else, press again. The split happens at the first `=`, so the typed text may itself contain `=`, and `Name=` with nothing after it clears the box. Commas still separate steps, so the text cannot hold a comma. That limit is acceptable here and goes in the usage comment.

Take two examples. With `-Dpress=ButtonENTBox`, the loop gets the entries "" and "ButtonENTBox". That gives the initial description, then "--- ButtonENTBox pressed" and a second description, and the new code does the same because neither entry contains `=`. With `-Dpress=Box=abc,ButtonGo`, the current code calls `getField("Box=abc")`, which throws `NoSuchFieldException` and ends the run before the button is pressed. The new code prints "--- Box typed "abc"", sets the text, prints the screen with the box now showing "abc", and then presses ButtonGo.

The new `type` method works on the component's view. `describe` already treats a `TextView` view as something with text, but a Label is a `TextView` too, and typing into a label makes no sense. So I require an `EditText`, which needs a new import of `android.widget.EditText`, and I throw `IllegalArgumentException` naming the component otherwise. The `setText` call goes through `andWait`, exactly as the click in `press` does. Setting the text on an `EditText` fires its text watchers, so the component's text-changed handling probably runs during that wait, and any alert or asynchronous work it starts is caught before the screen is described. The method is public and static like `press`, so tests can call `Start.type(screen, ...)` in the same way they call `Start.press`.

The lookup of a component by name now happens in three places: `press`, `type` and `describe`. I put it in one helper, `component`, that turns `NoSuchFieldException` into `IllegalArgumentException("Screen1 has no component " + name)`. A typo in the `press` property then gives a readable message. Callers can notice one change: `press` with an unknown name now throws `IllegalArgumentException` instead of `NoSuchFieldException`. Every test calls it with real button names, and both exceptions come out of a method declared `throws Exception`, so none of them is affected. The cast to `Button` stays as it is, so a wrong-typed name still fails with a `ClassCastException` the way it does today.

In `describe` the field names come from `components$Mnto$Mncreate`, so the lookup can never miss there. Routing it through the helper only keeps the three lookups the same. Its output does not change: the same name, the same shown or hidden column and the same quoted text.

For edge cases, the empty leading entry still only describes the screen. An entry that is only "=" gives an empty name, which the helper reports as "Screen1 has no component " followed by nothing. That is odd but clear enough, and better than guessing what was meant. A button name never contains `=`, since it is a Java field name, so existing press lists read exactly as before.

The header comment documents the `Nom=texte` form next to the plain button names, in French like the rest of the comment, and the example command shows both kinds of step. That keeps the comment true about what `-Dpress` now accepts.

A test should check a few things. `Start.type` on an `EditText`-backed component makes `Start.text` return the typed string. Typing into a Label-like component throws `IllegalArgumentException`. `Start.press` with a name that is not a component throws `IllegalArgumentException` whose message contains that name. The existing press-and-alert assertions in the other tests should pass unchanged, since the click path is the same apart from how the field is found.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -21,8 +22,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // Démarre l'application : ouvre Screen1 sous Robolectric (l'hôte Android ici) et affiche ce que montre l'écran,
-// les alertes et les activités lancées ; puis, pour chaque bouton de -Dpress=Nom1,Nom2, appuie et affiche de même.
-//   mvn -q test -Dtest=Start [-Dpress=ButtonENTBox]
+// les alertes et les activités lancées ; puis, pour chaque étape de -Dpress=Nom1,Nom2, appuie et affiche de même.
+// Une étape Nom=texte tape le texte dans la zone de texte Nom (le texte ne peut pas contenir de virgule).
+//   mvn -q test -Dtest=Start [-Dpress=ButtonENTBox] [-Dpress=Nom=texte,ButtonENTBox]
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -30,10 +32,16 @@
   public void start() throws Exception {
     Screen1 screen = open();
     int alertsShown = 0;
-    for (String name : ("," + System.getProperty("press", "")).split(",", -1)) {
-      if (!name.isEmpty()) {
-        System.out.println("\n--- " + name + " pressed");
-        press(screen, name);
+    for (String step : ("," + System.getProperty("press", "")).split(",", -1)) {
+      int equals = step.indexOf('=');
+      if (equals >= 0) {
+        String name = step.substring(0, equals);
+        String text = step.substring(equals + 1);
+        System.out.println("\n--- " + name + " typed \"" + text + "\"");
+        type(screen, name, text);
+      } else if (!step.isEmpty()) {
+        System.out.println("\n--- " + step + " pressed");
+        press(screen, step);
       }
       System.out.print(describe(screen));
       List<String> alerts = alerts();
@@ -52,8 +60,31 @@
   }
 
   public static void press(Screen1 screen, String buttonName) throws Exception {
-    Button button = (Button) Screen1.class.getField(buttonName).get(screen);
+    Button button = (Button) component(screen, buttonName);
     andWait(() -> button.getView().performClick());
+  }
+
+  /** Types the text into the named text box, replacing what it held, then waits like press. */
+  public static void type(Screen1 screen, String boxName, String text) throws Exception {
+    Object component = component(screen, boxName);
+    if (!(component instanceof AndroidViewComponent)
+        || !(((AndroidViewComponent) component).getView() instanceof EditText)) {
+      throw new IllegalArgumentException(boxName + " is not a text box to type into");
+    }
+    EditText box = (EditText) ((AndroidViewComponent) component).getView();
+    andWait(() -> {
+      box.setText(text);
+      return null;
+    });
+  }
+
+  /** The component the screen holds under this name, or an error naming what was asked for. */
+  public static Object component(Screen1 screen, String name) throws Exception {
+    try {
+      return Screen1.class.getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("Screen1 has no component " + name, e);
+    }
   }
 
   /** Does the action, then waits for the work it started, on AsynchUtil's threads and on the main looper. */
@@ -86,7 +117,7 @@
     StringBuilder out = new StringBuilder("Title: " + screen.getTitle() + "\n");
     for (Object spec : lists.reverse(screen.components$Mnto$Mncreate)) {
       String name = ((List<?>) spec).get(2).toString();
-      Object component = Screen1.class.getField(name).get(screen);
+      Object component = component(screen, name);
       if (component instanceof AndroidViewComponent) {
         AndroidViewComponent shown = (AndroidViewComponent) component;
         out.append(String.format("  %-26s %-8s %s%n", name, shown(shown) ? "shown" : "hidden",
